The hint helper writes which hints were bought for a shape (the all-letters flag, the scrambled flag, the one-letter flag and the bought letter count), but it never reads any of them back. Every screen that wants to show a returning player their bought hints has to know the preference key names and rebuild the tiles itself, which spreads the key format around and makes it easy to get the order or bounds wrong. The helper should be able to answer whether a hint was bought and how many letters were bought. It should also rebuild a shape's bought hints in an empty grid in one call.

The class today has two halves that never meet. The show methods build letter tiles in a ViewGroup: all letters in order, all letters shuffled, the letters before an index, or those letters plus the one at the index. The setter methods, setHintBought and setHintLetterBoughtAt, write booleans under "boughthint_all_", "boughthint_scrambled_" and "boughthint_1letter_" plus the shape id, and an int under "boughthint_letter_" plus the shape id. The header comment even says so outright: the class never reads these values back.

I know of one activity that uses the helper. It reads sPrefs.getInt("boughthint_letter_" + shpid, 0) itself and feeds the result into showBoughtLetters and showNextLetter. So the key string is spelled in at least two places, and the decision about what to show on entry probably lives in the activity as well. If the key format ever drifts between the two, the restored grid silently shows nothing.

What I want is for the helper to own both directions. Reading should sit beside writing, with the key names built in exactly one place. On top of that, there should be a single call that takes an empty grid, a shape id and the name, and puts back whatever the player paid for.

First, the keys. setHintBought switches on cat and calls putBoolean with a literal key in each branch. I pull that mapping into a private static boughtHintKey(shpid, cat) that returns the same three strings for 0, 1 and 2 and null for anything else. setHintBought then puts true only when the key is not null and still commits unconditionally. That keeps its documented behaviour: any other cat writes no key, though commit still runs. A second helper, letterKey(shpid), returns "boughthint_letter_"+shpid, and setHintLetterBoughtAt uses it. The stored strings are character for character what they are today, so saved progress keeps working.

Second, the readers. isHintBought(shpid, cat) looks up the same key and returns getBoolean(key, false). For an unknown cat it returns false without touching preferences, which mirrors the writer ignoring it. getHintLetterBoughtAt(shpid) returns getInt(letterKey(shpid), 0). The default of 0 matches what the activity already passes to getInt, so a caller that switches to this getter gets identical values. I also add public constants for the three categories so new callers need not memorise 0, 1 and 2. The activity's existing setHintBought(shpid, 0) and setHintBought(shpid, 1) calls keep compiling and mean the same thing. I mend the setHintBought comment to mention the constants and the reader.

Third, the restore call, restoreBoughtHints(parent, shpid, name). It returns early with false if parent already has children. showAllLetters already guards itself this way, but showScrambledLetters appends a full new set on every call, and showBoughtLetters adds letters whether the grid is empty or not. Restoring into a grid that already holds tiles would therefore duplicate them. A restore is meant to run on a fresh grid, so refusing a non-empty one is the safest rule.

The precedence follows what each hint reveals. The all-letters hint reveals the most, so it wins. The scrambled hint comes next. Only if neither flag is set does it fall back to the bought letter count. I considered driving the last case from the "boughthint_1letter_" flag. The flag only says that some letter hint was bought, though, while the count says how many letters, and the count is what the activity actually reads before calling showBoughtLetters. So the count decides and the flag stays available through isHintBought.

The scrambled order is not stored anywhere; showScrambledLetters shuffles a fresh list each call. A restored scrambled hint therefore comes back in a new random order. Persisting the order would mean a new stored format, which is more than this needs, and the hint only promises that the letters are there, not where. I say so in the method's comment so nobody expects a stable order.

Bounds on the letter count need care. showBoughtLetters allocates TextView[index+1] and loops i from 0 while i < index, calling charAt(i). A count above the name's length therefore throws StringIndexOutOfBoundsException at charAt(length). A count of -2 or lower would throw before the loop, when the array size goes negative. Today nothing in the class stops either case. In the restore path I take Math.min of the stored count and name.length(). If the result is 0 or less I return false without calling showBoughtLetters at all. I leave showBoughtLetters itself alone, because its callers pass it counts today and its behaviour must stay as it is.

Two examples with the name "cat". Suppose the all flag is set for shape 1. Calling restoreBoughtHints on an empty grid calls showAllLetters, which adds C, A, T in that order, and the method returns true because the grid now has three children. Today the same outcome needs the caller to read the flag by hand and then call showAllLetters. Now suppose neither flag is set and the stored count is 5. Today, passing that 5 straight into showBoughtLetters adds C, A, T and then throws at charAt(3). With the new call the count is cut to 3, the same three tiles appear and nothing throws. With a stored count of 0 the new call adds nothing and returns false.

The return value is whether the grid ends up with tiles: parent.getChildCount() != 0 after the chosen show method runs. It is not simply whether a flag was set. That covers an empty name with the all flag set: showAllLetters loops zero times, the grid stays empty, and the method honestly reports false. The caller can use the result to decide whether to show a "no hints yet" state.

Nothing in the show methods, setStyle or the price fields changes. The activity's calls and the test's calls to showAllLetters, showScrambledLetters, showNextLetter and showBoughtLetters get exactly the tiles they get today. The only text that becomes false is the header's claim that the class never reads its values back, and I rewrite that sentence to describe the readers and the restore call.

A test should pin down several things. After setHintBought(1, HINT_CAT_ALL), isHintBought(1, HINT_CAT_ALL) is true, isHintBought(1, HINT_CAT_SCRAMBLED) is false, and an unknown category reads false. After setHintLetterBoughtAt(1, 2), getHintLetterBoughtAt(1) is 2. restoreBoughtHints on an empty grid yields C, A, T for the all flag. It yields three tiles that are some ordering of C, A, T for the scrambled flag, and C, A for a count of 2. A count larger than the name gives exactly the name's letters without throwing. A grid that already has a child is left untouched and the call returns false.

@@ -3,8 +3,9 @@
  * uppercased character, and records bought hints in the default shared preferences. The show
  * methods differ in which letters they add: all in order, all shuffled, the letters before an
  * index, or those letters plus the one at the index. Each tile passes through setStyle before it
- * is added. The two setter methods only write a flag or an index; this class never reads them
- * back.
+ * is added. The two setter methods write a flag or an index; isHintBought and
+ * getHintLetterBoughtAt read them back under the same keys, and restoreBoughtHints rebuilds the
+ * tiles for whatever was bought into an empty ViewGroup.
  */
 package com;
 
@@ -36,6 +37,11 @@
 	int hintScrambled = 8;
 	int hint1letter = 3;
 	
+	/** Hint categories accepted by setHintBought and isHintBought. */
+	public static final int HINT_CAT_ALL = 0;
+	public static final int HINT_CAT_SCRAMBLED = 1;
+	public static final int HINT_CAT_1LETTER = 2;
+	
 	public Hlp_Hint(Context context)
     {
         mContext = context;
@@ -137,6 +143,41 @@
 			parent.addView(tabtv[i]);
 		}		
 	
+	}
+	
+	/**
+	 * Rebuilds the tiles for the hint bought for the shape. Does nothing and returns false if
+	 * parent already has children. The all hint wins over the scrambled one, which wins over the
+	 * bought letter count. The scrambled order is not stored, so a restored scrambled hint gets a
+	 * fresh shuffle. A stored count larger than the name is cut to the name's length. Returns true
+	 * if parent holds tiles afterwards.
+	 */
+	public boolean restoreBoughtHints(ViewGroup parent, int shpid, String name)
+	{
+		if(parent.getChildCount() != 0)
+		{
+			return false;
+		}
+		
+		if(isHintBought(shpid, HINT_CAT_ALL))
+		{
+			showAllLetters(parent, name);
+		}
+		else if(isHintBought(shpid, HINT_CAT_SCRAMBLED))
+		{
+			showScrambledLetters(parent, name);
+		}
+		else
+		{
+			int count = Math.min(getHintLetterBoughtAt(shpid), name.length());
+			if(count <= 0)
+			{
+				return false;
+			}
+			showBoughtLetters(parent, shpid, count, name);
+		}
+		
+		return parent.getChildCount() != 0;
 	}
 	
 	/**
@@ -157,7 +198,45 @@
 	}
 	
 	/**
-	 * cat values 0, 1 and 2 set the all, scrambled and one-letter hint flags for the shape. Any
+	 * Key of the bought flag for the shape and category, or null for an unknown category.
+	 */
+	private static String boughtHintKey(int shpid, int cat)
+	{
+		switch(cat)
+		{
+			case HINT_CAT_ALL: return "boughthint_all_"+shpid;
+			case HINT_CAT_SCRAMBLED: return "boughthint_scrambled_"+shpid;
+			case HINT_CAT_1LETTER: return "boughthint_1letter_"+shpid;
+		}
+		return null;
+	}
+	
+	/**
+	 * Key of the bought letter count for the shape.
+	 */
+	private static String letterKey(int shpid)
+	{
+		return "boughthint_letter_"+shpid;
+	}
+	
+	/**
+	 * Whether the hint of the given category was bought for the shape; false for an unknown
+	 * category.
+	 */
+	public boolean isHintBought(int shpid, int cat)
+	{
+		String key = boughtHintKey(shpid, cat);
+		if(key == null)
+		{
+			return false;
+		}
+	    SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return sPrefs.getBoolean(key, false);
+	}
+	
+	/**
+	 * cat values 0, 1 and 2 (HINT_CAT_ALL, HINT_CAT_SCRAMBLED, HINT_CAT_1LETTER) set the all,
+	 * scrambled and one-letter hint flags for the shape, read back by isHintBought. Any
 	 * other value writes no key, though commit still runs.
 	 */
 	public void setHintBought(int shpid, int cat)
@@ -166,14 +245,10 @@
 	    SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	    SharedPreferences.Editor editor = sPrefs.edit();
 	    
-		switch(cat)
-		{
-			case 0: editor.putBoolean("boughthint_all_"+shpid, true);
-			break;
-			case 1: editor.putBoolean("boughthint_scrambled_"+shpid, true);
-			break;
-			case 2: editor.putBoolean("boughthint_1letter_"+shpid, true);
-			break;
+		String key = boughtHintKey(shpid, cat);
+		if(key != null)
+		{
+			editor.putBoolean(key, true);
 		}
 	    editor.commit();
 		
@@ -186,9 +261,18 @@
 	{
 	    SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	    SharedPreferences.Editor editor = sPrefs.edit();
-	    editor.putInt("boughthint_letter_"+shpid, index);
+	    editor.putInt(letterKey(shpid), index);
 	    editor.commit();
 		
 	}
+	
+	/**
+	 * The stored bought letter count for the shape, 0 if none was bought.
+	 */
+	public int getHintLetterBoughtAt(int shpid)
+	{
+	    SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return sPrefs.getInt(letterKey(shpid), 0);
+	}
 
 }
